The list's search is tested only against the list as it first loads, but the list reloads itself every 15 seconds. Nothing checks that a typed filter still holds after a timed reload. A plate matched by a fragment from its middle or end is not checked either.

The search case types a query and checks the filtered rows, then cancels and checks that all four rows come back. It probably types a plate prefix and checks the rows at once, on the list that was loaded at login. The list also reloads itself on the 15 s looper clock, which the reload and polling tests already drive with idleFor. If a reload rebuilt the adapter from the fresh answer and ignored the search bar's text, the user would see every vehicle again while the bar still showed a query. No case would catch that.

I want one new case that filters and then lets a timed reload land. Adding a reload step to the existing search test would tangle two concerns, because that test already ends by cancelling. A separate test also gives a clear failure name. Typing into the bar takes two steps, opening the menu item and typing. So I put them in a small search helper beside openRow, the same way openRow wraps row clicks. The existing test checks the bar's visibility between those two steps, so I leave it as it is.

The query is "99". Among the four plates, ABC-1234, DEF-5678, KLM-0002 and XYZ-9999, only XYZ-9999 contains it. The match is not at the start, so the case also checks that the filter matches any part of the plate and not only a prefix. Before I take the count I idle the looper, as pollingStopsWhenListIsHidden does, so that a load already queued cannot be counted as the timed one. After idleFor(15) I wait until the stub has seen exactly one more Monitor/Get_MonitorNew, then idle again so the answer is applied. This follows the camera test's wait-then-idle pattern.

With "99" in the bar the list shows one row, the one starting with XYZ-9999. After the reload the list should still show that single row. If the reload drops the filter, rows returns four entries and the size assertion fails. No existing check changes. The helper and the test use only calls, rows, type, login, idleFor, waitFor, the asserts, the activity shadow's clickMenuItem and the looper shadow, which the file already uses.

@@ -73,6 +73,14 @@
         ListView lv = list.findViewById(R.id.lvList);
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         return next(list);
+    }
+
+    /**
+     * Opens the search bar from the menu and types the query, leaving the list filtered by it.
+     */
+    private void search(Activity list, String query) {
+        shadowOf(list).clickMenuItem(R.id.action_search);
+        type(list, R.id.etSearch, query);
     }
 
     @Test
@@ -148,6 +156,24 @@
         assertEquals("", text(list, R.id.etSearch));
         assertEquals(View.GONE, list.findViewById(R.id.llSearch).getVisibility());
         assertEquals(4, rows(list, R.id.tvContent).size());
+    }
+
+    @Test
+    public void searchMatchesInsidePlateAndSurvivesTimedReload() {
+        Activity list = login("demo", "demo1234");
+        rows(list, R.id.tvContent);
+        shadowOf(Looper.getMainLooper()).idle();
+        // "99" is found only inside XYZ-9999, and not at its start.
+        search(list, "99");
+        assertEquals(1, rows(list, R.id.tvContent).size());
+        int loads = calls("Monitor/Get_MonitorNew");
+        // The timed reload brings all four vehicles back, yet the bar's text still filters them.
+        idleFor(15);
+        waitFor(() -> calls("Monitor/Get_MonitorNew") == loads + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = rows(list, R.id.tvContent);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("XYZ-9999"));
     }
 
     @Test
